Leaving the product dialog without using its buttons can leave the list entry that opened it dead. `FragmentoDialogoProduto` makes the view passed to `show()` clickable again only on Cancel or after a successful save. If the user closes the dialog with the back key or by touching outside it, that view stays unclickable and the product cannot be reopened from it. The same happens when opening the dialog fails, and the error handling there can itself crash. The opening view should become usable again however the dialog ends, including when it never opens.

`vButton` holds the view that the caller hands to `show()`. Today it gets `setClickable(true)` in two places: the `btnFechar` branch of `onClick`, and the end of `gravar()`, just before `mAlertDialog.dismiss()`. Both places are reached by pressing a dialog button. The caller runs `dialogo.show(fm, v)` and probably makes `v` unclickable just before that, to stop a double tap from opening two dialogs. That is my inference from the fact that this class bothers to make the view clickable again.

The gap is that the dialog buttons are not the only way out. A dialog fragment is cancelable by default, so the back key or a touch outside the window closes it without going through `onClick`. I should check that the base class does not turn this off. On that route neither `setClickable(true)` call runs. The comment on `vButton` describes this limit, and the comment on `onShow` goes further and says that only `onClick` decides when the dialog closes, which does not hold for a cancelable dialog.

Take a view whose `isClickable` is false when `show()` receives it. If the user presses Cancel, the present code sets it to true and then dismisses. If the user presses back instead, the view keeps the value false and further taps on it do nothing, at least until something else resets or recreates it. With the new code, the back key leads to `onDismiss`, which calls `liberarBotao()`, so `isClickable` becomes true in that case as well.

There are two other ways to solve this. Making the dialog non-cancelable would close the gap, but it would take the back key away from users who have it today, only to protect a piece of bookkeeping. Overriding `onCancel` would cover back and outside touches, but the two existing calls would still be needed for the buttons, and each later exit would have to remember its own. Every route that closes the dialog ends in a dismiss, so `onDismiss` is the one place that matches the requirement.

With `onDismiss` in charge, the calls in `onClick` and `gravar()` become redundant, and I prefer to have one owner. The Cancel branch then only dismisses, and `gravar()` dismisses and reports `posicao`. This does change the order slightly. `Dialog` delivers its dismiss callback through a posted message, so after a save the view becomes clickable shortly after `onRetorno(posicao)` instead of just before it. I expect the host only refreshes its list there, but that is worth confirming. The view also stays locked until the dialog has really been dismissed, which suits its purpose.

The override has to call `super.onDismiss(dialog)`, because the dialog fragment uses that callback to remove itself from the fragment manager. Without the call, the fragment would remain added after its window has gone. I release the view first and call `super` second, so the release does not depend on what the base class does. The parameter is a non-null `DialogInterface`, which is compatible with the androidx declaration.

The failure path in `show()` has the same problem and a second one on top. If `beginTransaction()` or the commit throws, no dialog appears, so no dismiss will ever release the view. The catch block then evaluates `context!!` on a fragment that is normally not attached yet. For example, if the manager rejects the transaction for a newly created fragment, `context` is null, so the handler throws its own null pointer exception out of `show()` and the real error is never logged. The new handler takes the context from `v`, which always has one, releases the view and then logs the original exception with the same `LogTrace.logCatch` call.

Because the release is now needed in two places, it goes into the small private function `liberarBotao()`. It also sets `vButton` to null once the view is clickable. A dialog fragment may deliver a dismiss callback again while its view is being destroyed. By then the user could have tapped the same entry and locked it for a second dialog, and a late callback from the first fragment must not unlock it. With the reference cleared, a second call does nothing.

When the system recreates the fragment, `show()` does not run on the new instance, so `vButton` is null there and the safe call covers it. The signature of `show()` does not change, so the existing call compiles as it is. The three comments that describe when the view is released and when the dialog closes have to be corrected along with the code.

A test should pass an unclickable view to `show()` and then close the dialog in each way: Cancel, a successful save, the back key and a touch outside. After the main looper has drained, the view should be clickable every time. A failed validation should leave the dialog open and the view still locked. One more case should use a fragment manager that throws, and check that `show()` returns normally with the view clickable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +62,8 @@
     private lateinit var btnFechar: Button
     private var TAG = "FRAGMENTO_PRODUTO"
     /**
-     * This is the view passed to show(). It is made clickable again only when Cancel is pressed or
-     * after a successful save.
+     * This is the view passed to show(). liberarBotao() makes it clickable again and clears this
+     * reference, either when the dialog is dismissed in any way or when show() fails.
      */
     private var vButton: View? = null
     /**
@@ -248,13 +249,19 @@
             ft.add(this, TAG)
             ft.commitAllowingStateLoss()
         }catch (e:Exception){
-            LogTrace.logCatch(context!!, context!!::class.java, e, true)
-        }
-    }
-
-    /**
-     * Replacing the click listeners removes the automatic dismiss. From here on, only onClick
-     * decides when the dialog closes.
+            // The fragment is normally not attached yet, so its own context can be null here. The
+            // caller's view always has one. No dialog will be dismissed later, so the view is
+            // released now.
+            val contexto: Context = v.context
+            liberarBotao()
+            LogTrace.logCatch(contexto, contexto::class.java, e, true)
+        }
+    }
+
+    /**
+     * Replacing the click listeners removes the automatic dismiss. From here on, a press on either
+     * button closes the dialog only when onClick decides so. The back key or a touch outside can
+     * still cancel it, and onDismiss covers that case too.
      */
     override fun onShow(dialog: DialogInterface?) {
         btnSalvar = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -264,10 +271,27 @@
         btnFechar.setOnClickListener(this)
     }
 
+    /**
+     * Every way of closing the dialog ends here: Cancel, a successful save, the back key or a
+     * touch outside. The super call is required, because it removes the fragment from its manager.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        liberarBotao()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes the caller's view clickable again. The reference is cleared so that a late second
+     * dismiss callback cannot release a view that was locked again for another dialog.
+     */
+    private fun liberarBotao() {
+        vButton?.setClickable(true)
+        vButton = null
+    }
+
     override fun onClick(v: View?) {
         try {
             if (v == btnFechar) {
-                vButton?.setClickable(true)
                 mAlertDialog.dismiss()
             } else if (v == btnSalvar) {
                 // The checks run in order: reason when absent, then price, then stock. Each runs
@@ -477,9 +501,8 @@
         }
         SqliteDataBaseHelper.closeDB(db)
 
-        // After the database is closed, the caller's view is re-enabled and the dialog is
-        // dismissed. The host is then told which posicao changed.
-        vButton?.setClickable(true)
+        // After the database is closed, the dialog is dismissed and the host is told which posicao
+        // changed. The caller's view is re-enabled in onDismiss.
         mAlertDialog.dismiss()
         (context as CallBack_Projeto).onRetorno(posicao)
     }
